The stereo checker helpers can list R/S centres in two ways: those left undefined, and those defined but in an AND or OR enhanced stereo group. For pseudo-asymmetric r/s centres only the first query exists. A checker therefore cannot find r/s centres whose configuration is set but only relative or unknown because of their AND/OR group, so such centres go unreported. Add the missing r/s counterpart that returns defined r/s centres in AND or OR groups, in candidate order. Every existing query must keep returning exactly what it returns today.

The class walks the candidate indexes that `centers` takes from StereoUtil and filters them by chirality label, by parity and, in one case, by enhanced stereo group. For the uppercase labels there are two public queries. `getUndefinedRSChiralCenters` keeps R/S centres whose parity is neither odd nor even. `getNotAbsoluteRSChiralCenters` keeps R/S centres that are defined and whose atom's `getStereoGroupType` is `STGRP_AND` or `STGRP_OR`. For the lowercase pseudo-asymmetric labels there is only `getUndefinedrsChiralCenters`, which tests `CHIRALITY_r` or `CHIRALITY_s` inline and keeps the undefined ones.

That leaves a hole. A pseudo-asymmetric centre that has a parity but sits in an AND or OR group is not absolute in the same sense as an R/S centre in such a group. No query returns it. The R/S query rejects it because `isRS` only accepts the uppercase constants, and the r/s query rejects it because it is defined. The chiral-flag checker already calls both undefined-centre queries, so it probably wants the defined-but-relative r/s case as well once it exists.

The natural shape is a fourth public method, `getNotAbsolutersChiralCenters`, named so that the pair follows `getUndefinedRSChiralCenters` and `getUndefinedrsChiralCenters`. It has the same loop and the same return contract as the others: a new list, candidate order, empty when nothing matches. I could instead add a parameter to `getNotAbsoluteRSChiralCenters` choosing which label family to test. That would change a public signature others may rely on, though, and it would break the one-method-per-question pattern the class already follows.

Writing the new method with the r/s test and the AND/OR test copied inline would leave two copies each of two small conditions. So I move the lowercase label test into a private `isrs` helper beside `isRS`. The comment explaining that the lowercase constants are separate values from the R/S pair moves with it. I also move the group test into a private `isInAndOrGroup` helper. `getUndefinedrsChiralCenters` then reads `isrs(mol, i) && !isDefined(mol, i)`, which is the same condition as before. `getNotAbsoluteRSChiralCenters` reads `isRS(mol, i) && isDefined(mol, i) && isInAndOrGroup(mol, i)`, which is again the same set of conditions.

There is one subtle difference in the R/S not-absolute method. Today it reads the group type before the chirality and parity tests, and its comment says so. With the helper, the group type is read only when the first two tests pass, because of short-circuiting. `getStereoGroupType` is probably a plain getter on the atom, so the result is the same for every input and only the order of reads changes. The comment that stated the read order would become false, so I rewrite it to keep only the part that still holds: only AND and OR groups count, and defined centres in any other group type are skipped.

Take a candidate atom at index 3 with chirality `CHIRALITY_r`, parity `PARITY_ODD` and group type `STGRP_OR`. Under the present lines, `getUndefinedrsChiralCenters` skips it because `isDefined` is true. `getNotAbsoluteRSChiralCenters` skips it because `isRS` is false, and `getUndefinedRSChiralCenters` skips it for the same reason. No query reports it. Under the new lines, those three still skip it, and `getNotAbsolutersChiralCenters` returns a list holding that one atom.

For contrast, take an atom with chirality `CHIRALITY_R`, parity `PARITY_EVEN` and group type `STGRP_AND`. Before and after, `getNotAbsoluteRSChiralCenters` returns it. The new r/s query does not, because `isrs` is false for the uppercase constant. An r/s atom with parity `PARITY_EVEN` in a group that is neither AND nor OR is returned by no query, old or new. That matches how the R/S query treats the same situation.

Edge cases stay as they are because the new method goes through the same private helpers. A null from StereoUtil becomes an empty array in `centers`, so the new method also returns an empty list. Any parity other than odd or even counts as undefined, so an r/s centre with such a parity is left to `getUndefinedrsChiralCenters` and never reaches the new query. No atom can appear in both r/s lists, since `isDefined` and its negation split them. The two label families also cannot overlap, because `isRS` and `isrs` test different constants.

The header comment describes each public method as walking the candidates, testing the label and the parity, and returning matches in order. That stays true. I add a sentence saying that both label families now have an undefined query and an AND/OR query, so the file's summary does not suggest the r/s side is incomplete. No import is needed, since `StereoConstants`, `MolAtom` and `ArrayList` are already imported and the helpers use only calls the file already makes.

A test should build a molecule with one r/s centre in each of four states: undefined with no group, defined in an AND group, defined in an OR group, and defined in some other group. It should check that the new query returns exactly the AND and OR atoms in candidate order, and that `getUndefinedrsChiralCenters` still returns only the undefined one. A second case should mix in R/S centres in AND and OR groups and confirm that they appear only in `getNotAbsoluteRSChiralCenters`.

@@ -3,7 +3,9 @@
  * them by chirality label, by parity and by enhanced stereo group. Each public method walks the
  * same candidate indexes from centers, tests the label with getChirality and whether the
  * configuration is set with getParity, and returns a new list of the matching MolAtoms in
- * candidate order. If nothing matches, the list is empty.
+ * candidate order. If nothing matches, the list is empty. Both the R/S and the pseudo-asymmetric
+ * r/s labels have one query for undefined centres and one for defined centres of an AND or OR
+ * enhanced stereo group.
  */
 package beldetia.checkers;
 
@@ -42,11 +44,9 @@
     public static List<MolAtom> getNotAbsoluteRSChiralCenters(Molecule mol) {
         List<MolAtom> atoms = new ArrayList<MolAtom>();
         for (int i : centers(mol)) {
-            // The group type is read before the tests. Only AND and OR groups count, so centres in
-            // any other group type are skipped even when they are defined.
-            int group = mol.getAtom(i).getStereoGroupType();
-            if (isRS(mol, i) && isDefined(mol, i)
-                    && (group == StereoConstants.STGRP_AND || group == StereoConstants.STGRP_OR)) {
+            // Only AND and OR groups count, so centres in any other group type are skipped even
+            // when they are defined.
+            if (isRS(mol, i) && isDefined(mol, i) && isInAndOrGroup(mol, i)) {
                 atoms.add(mol.getAtom(i));
             }
         }
@@ -59,11 +59,23 @@
     public static List<MolAtom> getUndefinedrsChiralCenters(Molecule mol) {
         List<MolAtom> atoms = new ArrayList<MolAtom>();
         for (int i : centers(mol)) {
-            // The lowercase r/s constants mark pseudo-asymmetric centres. They are separate values
-            // from the R/S pair that isRS tests.
-            int chirality = mol.getChirality(i);
-            if ((chirality == StereoConstants.CHIRALITY_r || chirality == StereoConstants.CHIRALITY_s)
-                    && !isDefined(mol, i)) {
+            if (isrs(mol, i) && !isDefined(mol, i)) {
+                atoms.add(mol.getAtom(i));
+            }
+        }
+        return atoms;
+    }
+
+    /**
+     * Returns the defined pseudo-asymmetric (r/s) stereocentres of an AND or OR enhanced stereo
+     * group.
+     */
+    public static List<MolAtom> getNotAbsolutersChiralCenters(Molecule mol) {
+        List<MolAtom> atoms = new ArrayList<MolAtom>();
+        for (int i : centers(mol)) {
+            // As for the R/S centres, only AND and OR groups count, so centres in any other group
+            // type are skipped even when they are defined.
+            if (isrs(mol, i) && isDefined(mol, i) && isInAndOrGroup(mol, i)) {
                 atoms.add(mol.getAtom(i));
             }
         }
@@ -88,4 +100,16 @@
         int parity = mol.getParity(i);
         return parity == StereoConstants.PARITY_ODD || parity == StereoConstants.PARITY_EVEN;
     }
+
+    private static boolean isrs(Molecule mol, int i) {
+        // The lowercase r/s constants mark pseudo-asymmetric centres. They are separate values
+        // from the R/S pair that isRS tests.
+        int chirality = mol.getChirality(i);
+        return chirality == StereoConstants.CHIRALITY_r || chirality == StereoConstants.CHIRALITY_s;
+    }
+
+    private static boolean isInAndOrGroup(Molecule mol, int i) {
+        int group = mol.getAtom(i).getStereoGroupType();
+        return group == StereoConstants.STGRP_AND || group == StereoConstants.STGRP_OR;
+    }
 }
